When the series list for a price range comes back empty, or the request fails, the screen only hides the loading spinner. The user is left with a blank page, no explanation, and no way to try again short of leaving and reopening the screen. The screen should say what happened, and it should tell a failed load apart from a range that really has no series. Tapping the message should start loading again, with the spinner showing while it works. A successful load, first time or after a retry, should show the grouped list exactly as it does now.

Right now onCreate shows the progress bar, reads min, max and title from the extras, sets up the views and starts a CarSerialListThread. The thread stores whatever getCarManuAndSerials returns in the carManufacturers field. If the list is non-empty it sends DOWNLOAD_SUCCESS to the handler, and handleSuccess builds the adapter and expands every group. In every other case the thread posts a Runnable that only sets the progress bar to GONE. Nothing else appears, so a null or empty result leaves a bare screen.

The hander is passed into the API call, so the shared MyBaseHandler probably has some failure path of its own, perhaps a toast. Nothing in this activity relies on that, though, and nothing lets the user act on it. The only way to reload is to leave the screen and come back. That matters more here than on most screens, because onBackPressed does not step back. It asks the application to exit through the grandparent activity. Backing out to retry is therefore costly.

The feature has three parts. A message is shown when loading ends without data. Its text depends on the cause: null probably means the request failed, and an empty list means the range has no series. Tapping the message runs the same load again. I want all three to live in this activity, because the cause of the blank screen is in this activity's own else branch.

Where should the message go? The layout is inflated from a resource this activity does not define, and I should not invent new ids in it. Activity.addContentView lets me attach a view on top of the existing content without touching the layout. I create a TextView the first time it is needed, give it match-parent layout params and center its text with Gravity.CENTER. Later failures reuse the same view and just change its text. A Toast would tell the user what happened, but it gives nothing to tap and disappears on its own, so it does not meet the retry need.

The start of a load needs a single entry point. loadData hides the message if it exists, shows the progress bar and starts a new CarSerialListThread with the current min and max. onCreate calls it in place of starting the thread directly. That also lets me drop the separate progressBar.setVisibility(View.VISIBLE) line in onCreate, since loadData does the same thing. The progress bar still becomes visible before the thread starts, as it does today. initView still runs before loading begins, so the list views exist when any result arrives.

In the thread's else branch, whether the result was null has to be captured on the worker thread, before posting to the UI thread. I copy it into a final boolean right after the field is written. The Runnable then hides the progress bar as before and calls showEmptyView with that flag. Reading the field inside the Runnable would be unsafe, because a later retry could replace it in the meantime. That flag picks between two texts: "加载失败，点击重试" for null and "该价格区间暂无车系，点击重试" for an empty list. Hard-coded Chinese text fits this file, which already passes literal Chinese labels to Mofang.

Two examples make the difference concrete. Suppose the extras give min 0 and max 5, and the call returns null. Today the spinner disappears and the screen stays empty. With the change, the spinner disappears and the centered text reads "加载失败，点击重试". Tapping it hides the text, shows the spinner and starts a second thread with 0 and 5. Now suppose the call returns an empty list. Today the result looks identical to a failure. With the change, the user sees "该价格区间暂无车系，点击重试" instead.

There are a few edge cases. The click handler calls loadData, which hides the message at once, so a second tap cannot start a parallel thread while the first is still running. If the retry succeeds, the message is already hidden by then. handleSuccess then runs unchanged and builds the adapter from the freshly written field, so the positionListener lookup sees the new data too. If the retry fails again, the same view comes back, possibly with different text. Because addContentView puts the message above the list, the message could block the list if it were visible. It is visible only after a load that produced nothing, when the list has nothing to show anyway.

The header comment currently says that on a null or empty result only the progress bar is hidden. That is no longer true. I have to rewrite that sentence to describe the message, the distinction between null and empty, and the tap to retry. Callers are not affected. The brand list screen still starts this activity with an Intent carrying the same extras, and nothing about those extras or the analytics calls changes.

A test should pin down four things. A null result shows the failure text and hides the progress bar. An empty list shows the no-series text. Tapping the message hides it, shows the progress bar and issues a new request with the same min and max. A successful response after a retry shows the expanded list and leaves the message hidden.

@@ -3,17 +3,21 @@
  * jumping to a manufacturer. onCreate reads min, max and title from the intent extras and starts a
  * background thread that fetches the manufacturers into the shared carManufacturers field. On a
  * non-empty result the thread posts DOWNLOAD_SUCCESS to the handler, which builds the adapter on
- * the main thread and expands every group; on a null or empty result only the progress bar is
- * hidden.
+ * the main thread and expands every group; on a null or empty result the progress bar is hidden
+ * and a message is shown instead, saying whether loading failed or the range has no series.
+ * Tapping the message hides it and loads the same price range again.
  */
 package cn.com.fentara.android.browser.module.autoproduct;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.com.fentara.android.browser.FentaraBrowser;
 import cn.com.fentara.android.browser.R;
@@ -39,6 +43,7 @@
 	private ProgressBar progressBar;
 
 	private MyHander hander;
+	private TextView emptyView;
 
 	private class MyHander extends MyBaseHandler {
 
@@ -85,11 +90,14 @@
 			if (carManufacturers != null && !carManufacturers.isEmpty()) {
 				hander.sendEmptyMessage(MyBaseHandler.DOWNLOAD_SUCCESS);
 			} else {
+				// 在子线程中记录结果，避免重试时字段被覆盖
+				final boolean failed = carManufacturers == null;
 				// 视图只能在主线程中修改
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						progressBar.setVisibility(View.GONE);
+						showEmptyView(failed);
 					}
 				});
 			}
@@ -106,14 +114,45 @@
 		setContentView(R.layout.car_serial_list_activity);
 		progressBar = (ProgressBar) findViewById(R.id.car_serials_list_loadprogress);
 		hander = new MyHander(this, progressBar);
-		progressBar.setVisibility(View.VISIBLE);
 		Bundle bundle = getIntent().getExtras();
 		min = bundle.getInt("min");
 		max = bundle.getInt("max");
 		title = bundle.getString("title");
 		initView();
+		loadData();
+		Mofang.onEvent(this, "车系所属价格区间",title);
+	}
+
+	/**
+	 * 开始加载当前价格区间的车系
+	 */
+	private void loadData() {
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+		progressBar.setVisibility(View.VISIBLE);
 		new CarSerialListThread(min, max).start();
-		Mofang.onEvent(this, "车系所属价格区间",title);
+	}
+
+	/**
+	 * 加载失败或没有数据时显示提示，点击后重新加载
+	 */
+	private void showEmptyView(boolean failed) {
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+			addContentView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		emptyView.setText(failed ? "加载失败，点击重试" : "该价格区间暂无车系，点击重试");
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
